The buttons under the image show only symbols: arrows for turning, mirroring and moving between files, and "!", "?" and "†" for clearing, randomising and resetting. Nothing on screen explains them, so users have to guess or click to find out, and "!" throws away the current image. Each of these buttons should show a short description when the mouse rests on it.

The navigation panel is built in build_navigation. Its four transform buttons carry only the glyphs "⮦", "⮧", "⭤" and "⭥". The four file buttons carry "⇤", "←", "→" and "⇥", and their meaning is written only in source comments such as "// first". The three fix buttons carry "!", "?" and "†". None of them has a tooltip or an accessible description. The fix buttons are the worst case, because "!" runs clear_image. That drops the pixel data, sets dir_index to -1 and empties the file info, and a user who clicks it just to learn what it does loses the loaded image. Today, resting the mouse on any of these buttons shows nothing at all.

The obvious fix is to call setToolTipText right after each button is created, next to the glyph it explains. I prefer this to replacing the glyphs with words, because the buttons use a 36 point font inside a tight GridLayout and words would not fit. It also changes nothing about the look or the behaviour. A separate help dialog would need Menubar, which sits outside this class, and it would still leave the buttons themselves unexplained. The text goes right after the constructors, so the meaning and the glyph are kept together, the same way the "// first" comments already are.

The wording has to match what the listeners really do, and the flip buttons need care. Button 2 ("⭤") calls flip(false). The flip documentation calls that a vertical flip, and the flag it toggles is flip_v. But at rotation 0 it reverses the first data index, which is x, so on screen the image is mirrored left to right. Button 3 does the matching thing for top to bottom. I avoid the words "vertical" and "horizontal", which clash with the flag names, and describe the visible result instead: "Mirror left to right" and "Mirror top to bottom". This also holds when the view is quarter-turned, since flip() swaps its axis so the same button always mirrors the same screen axis. Button 0 adds one quarter turn, which the switch in update_image draws counterclockwise, and button 1 adds three turns, which is one clockwise. The "?" button randomises colour mode, inversion, channels, flips and rotation but not the zoom. The "†" button resets rotation, flips, mode, inversion, channels and the zoom slider, so its tooltip speaks of all changes.

Two examples. Resting the mouse on "!" with an image loaded shows nothing today, and afterwards it shows "Clear image" before any click. Resting it on "⇥" shows "Last image". Swing still shows tooltips on disabled buttons, so update_nav_buttons greying the buttons out does not hide the explanations.

No public names, listeners or layout change, so the Window construction and image_panel use elsewhere stay valid. A test can build the window and check that every button in nav_btn, lossless_transform_btn and fix_btn returns a non-empty getToolTipText. It can also check that the "!" button's text mentions clearing.

@@ -134,6 +134,13 @@
 		lossless_transform_btn[2] = new JButton("⭤");
 		lossless_transform_btn[3] = new JButton("⭥");
 		
+		// Glyphs alone do not explain the buttons, so each one describes what it does on hover.
+		// The flips are described by their visible result, since flip(false) mirrors left to right.
+		lossless_transform_btn[0].setToolTipText("Rotate counterclockwise");
+		lossless_transform_btn[1].setToolTipText("Rotate clockwise");
+		lossless_transform_btn[2].setToolTipText("Mirror left to right");
+		lossless_transform_btn[3].setToolTipText("Mirror top to bottom");
+		
 		for (int i = 0; i < lossless_transform_btn.length; ++i) {
 			lossless_transform_btn[i].setMargin(new Insets(0, 0, 0, 0));
 			lossless_transform_btn[i].setFont(font);
@@ -186,6 +193,11 @@
 		nav_btn[1] = new JButton("←");  // back
 		nav_btn[2] = new JButton("→");  // forward
 		nav_btn[3] = new JButton("⇥");  // last
+		
+		nav_btn[0].setToolTipText("First image");
+		nav_btn[1].setToolTipText("Previous image");
+		nav_btn[2].setToolTipText("Next image");
+		nav_btn[3].setToolTipText("Last image");
 		
 		for (int i = 0; i < nav_btn.length; ++i) {
 			// A per-iteration copy is needed because the anonymous listener can only capture an
@@ -218,6 +230,10 @@
 		fix_btn[0] = new JButton("!");
 		fix_btn[1] = new JButton("?");
 		fix_btn[2] = new JButton("†");
+		
+		fix_btn[0].setToolTipText("Clear image");
+		fix_btn[1].setToolTipText("Apply random changes");
+		fix_btn[2].setToolTipText("Reset all changes");
 		
 		fix_btn[0].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
